The accelerometer challenge does far more work per sensor event than it needs to. Every event, even one that stores nothing new, rescans the whole magnitude window for the peak, trough and second peak. Each scan builds a fresh queue, shuttles every boxed sample out of the history and back again, and storing a magnitude boxes it too. At the rates this sensor is requested at, that is steady garbage and copying on the main sensor path. The check should cost little per event while giving the same answers at the same times as today.

Each accelerometer event goes into onSensorChanged. Until the challenge is complete, it can store a magnitude and then always calls checkCompletion. A magnitude is stored only when more than MIN_TIME_PER_STORE, 20 ms, has passed since the last store. Because of that, most events change nothing in the history, yet checkCompletion scans the full window on every one of them. The sensor is registered with a 50 µs sampling hint, so events probably arrive several times per 20 ms period. Most of these scans repeat a question whose answer cannot have changed.

The scan itself is expensive for what it does. history is a Deque<Double>, so every stored magnitude is boxed. Each call that gets past the size test allocates a new ArrayDeque called operationQueue. It then pops samples off the front of history into that queue while looking for each threshold, and finally pushes every one of them back from the tail. Take a full window of 50 samples with no value at or above 17.1675. Each event then costs one new ArrayDeque and its backing array, 50 pollFirst/offer pairs, and 50 pollLast/push pairs, only to leave history exactly as it was and return false. When the pattern is present, the same shuffle runs, and so does a final stabilization loop. That loop moves more samples aside and restores them too, and its outcome never affects the result: the method logs "Pretending that stabilization was located." and returns true either way.

I want to make two independent savings. First, a scan should be repeated only when the window has changed. Second, the scan should read samples where they sit instead of moving them.

For the first saving, I keep two flags inside the listener beside the buffer: historyChanged and lastResult. The store in onSensorChanged sets historyChanged under historyLock. checkCompletion then returns lastResult straight away when the flag is clear. Otherwise it clears the flag, runs the scan, caches the outcome and returns it. I deliberately keep checkCompletion being called on every event. I do not want to move the call inside the store branch. With the cache, an event that stores nothing still gets the true answer of the current window. So once the pattern is found, taskStateFragment.progressUpdate is still called on every following event until completionRate reaches MAX_COMPLETION, just as it is now. Moving the call would quietly change how often the task panel hears about progress, and I have no reason to touch that. The starting state, no change pending and a cached false, matches what a scan of an empty history returns, because 0 samples times 20 is not above 500.

For the second saving, I replace the deque with a double array used as a ring buffer. It is sized to MAX_CHECK_WINDOW / MIN_TIME_PER_STORE, which is 1000 / 20 = 50 slots, the same cap the present trimming loop enforces. historyStart points at the oldest sample and historySize counts how many are live. A small helper returns sample i counted from the oldest, at (historyStart + i) % history.length. The buffer must be declared after the long constants, or its initializer would be an illegal forward reference to MIN_TIME_PER_STORE and would not compile, so I move it below them. Storing writes at (historyStart + historySize) % length. It grows historySize until the buffer is full, and after that it advances historyStart, which overwrites the oldest slot. Storing a primitive double removes the boxing as well.

I checked that the overwrite is equivalent to today's trimming. At present a magnitude is offered and then checkCompletion runs in the same event. Once more than 25 samples are held, it polls from the head until at most 50 remain. Stores happen only inside that same block, so by the time the window is scanned it never holds more than 50, and the ones dropped are always the oldest. The ring buffer keeps exactly the newest 50. Below 26 samples the present code does not trim at all, but the size can never reach 51 without first passing 26, so this gap changes nothing. The history will survive a detach and re-attach just as the deque did, because the buffer still lives in the listener instance, which attachReceiver reuses.

The scan becomes a single index i that walks forward through three loops. The first loop advances while the sample is below 17.1675. If i reaches historySize, the initial peak is absent and the scan returns false. The second loop starts on that peak sample, which is certainly above 2.4525, and advances while samples stay above 2.4525. The third loop starts on the trough sample, which is at or below 2.4525 and so below 14.715, and advances while samples stay below 14.715. These are the same comparisons, with the same strictness, in the same order as the present while loops. Advancing an index is exactly what popping the head into operationQueue did, so each loop stops on the same sample. Because nothing is moved, there is nothing to restore, and the three restore loops disappear. I also drop the stabilization loop, since its only effect was to move and then restore samples. I keep its log lines so the debug trail reads the same.

I considered comparing squared thresholds so that Math.sqrt could be skipped. The square root now runs only once per stored sample, not once per event. The thresholds are written as plain magnitudes in the same units the comment in onSensorChanged describes, so squaring them would make the code harder to read for almost no gain.

I also thought about a lighter fix that keeps the deque and only reuses one operationQueue across calls. That would remove the allocation but keep the boxing and the hundred or so deque operations per scan. It would also still scan on every event. The ring buffer is barely more code and removes all three costs.

Here is a concrete window to compare old and new. Take 50 stored magnitudes in this order: ten at 9.8, one at 18.0, five at 9.8, one at 2.0, three at 9.8, one at 15.0, and the remaining 29 at 9.8. Today the first loop sets aside ten samples and stops on 18.0. The second sets aside 18.0 and five more, then stops on 2.0. The third sets aside 2.0 and three more, then stops on 15.0. The stabilization loop sets aside 15.0 and stops on the next 9.8, because 15.0 − 7.81 is more than 2 while 9.8 − 7.81 is not. All twenty-one samples are pushed back, and the method returns true. With the new lines, i stops at 10, then 16, then 20. Index 20 is below 50, so the scan returns true after twenty-three reads and no allocation.

Now suppose the next two events store nothing. Today each of them repeats all of that work. With the new lines, each returns the cached true and the task panel gets the same progressUpdate(1f, 1, false) call it gets now.

A second example: 25 stored samples. The size test computes 25 × 20 = 500, which is not above 500, so the scan returns false in both versions. One more store makes 26 × 20 = 520, and the scan runs.

The imports of ArrayDeque and Deque serve nothing once history is an array, so I remove them. Arrays stays, because onSensorChanged still logs event.values through it.

The comments have to follow the code. The field comment for the times needs no change, since it does not explain trimming by polling. The comment in onSensorChanged that says checkCompletion still runs on every event stays true, but it should now say that the scan repeats only after a store. The comment about offering at the tail becomes one about writing after the newest slot and overwriting the oldest once the buffer is full. The method comment for checkCompletion currently mentions stabilization, which was never really checked, so it should name only the three phases that decide the result.

A test should feed sequences of magnitudes through both the old deque logic and the new buffer, and assert the same boolean after every store. It should include windows that wrap around after more than 50 stores and the 25/26 sample boundary. It should also check that a true result keeps being returned on events that store nothing, and that a later store that pushes the peak out of the window turns it back to false.

@@ -26,9 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
 
 import net.dallatix.physicstoolboxsuitepro.R;
 import net.dallatix.physicstoolboxsuitepro.challengefrags.Plot;
@@ -107,84 +105,86 @@
         private static final String TAG = "AccelerometerListener";
         private final Object historyLock = new Object();
         /**
-         * Holds one stored magnitude per sample, oldest first. Every access goes through historyLock.
-         */
-        private Deque<Double> history = new ArrayDeque<>();
-        /**
          * Times in ms. Each stored sample stands for MIN_TIME_PER_STORE ms, so a count is turned
          * into a span by multiplying by 20: a check needs more than 500 ms, which is 26 or more
          * samples, and the window is capped at 1000 ms, which is 50 samples.
          */
         private long MIN_TIME_PER_STORE = 20, MIN_TIME_PER_CHECK = 500, MAX_CHECK_WINDOW = 1000;
+        /**
+         * Ring buffer of stored magnitudes, sized to the 50 samples the window cap allows, so the
+         * oldest is overwritten once it is full. Sample i, counted from the oldest, sits at
+         * (historyStart + i) % history.length. Every access goes through historyLock.
+         */
+        private final double[] history = new double[(int)(MAX_CHECK_WINDOW / MIN_TIME_PER_STORE)];
+        private int historyStart = 0, historySize = 0;
+        /**
+         * historyChanged is set when a magnitude is stored and cleared when the window is scanned;
+         * lastResult holds the outcome of the last scan. An empty history scans as false.
+         */
+        private boolean historyChanged = false, lastResult = false;
         private long lastTime = SystemClock.uptimeMillis();
 
-        // Looks for a peak, a trough, a second peak and then stabilization in the stored magnitudes.
+        // Looks for a peak, a trough and a second peak in the stored magnitudes. The window is only
+        // rescanned when a magnitude has been stored since the last scan; otherwise the window, and
+        // so the answer, is unchanged and the previous answer is returned.
         public boolean checkCompletion(){
             synchronized (historyLock) {
-                // Example: 25 samples give 500, which is not above 500, so the method returns
-                // false; 26 give 520 and the scan runs.
-                if (history.size() * MIN_TIME_PER_STORE > MIN_TIME_PER_CHECK) {
-                    // Drops the oldest magnitudes from the head; with 60 stored, 60*20 = 1200 >
-                    // 1000, so ten are removed, leaving 50.
-                    while(history.size() * MIN_TIME_PER_STORE > MAX_CHECK_WINDOW)
-                        history.poll();
-                    // Holds the magnitudes taken off the front during the scan, in order, so they
-                    // can be put back afterwards.
-                    Deque<Double> operationQueue = new ArrayDeque<>();
-                    Log.d(TAG, "Looking for initial peak.");
-                    // Moves aside every leading sample below the threshold; the loop stops at the
-                    // first sample at or above it, which stays at the head of history.
-                    while (!history.isEmpty() && history.getFirst() < 17.1675)
-                        operationQueue.offer(history.pollFirst());
-                    if (history.isEmpty()) { //we did not find the peak
-                        Log.d(TAG, "Initial peak absent.");
-                        // Rebuilds history in its original order by pushing from the back of
-                        // operationQueue onto the front; set-aside [a, b, c] becomes [c], then [b,
-                        // c], then [a, b, c].
-                        while (!operationQueue.isEmpty())
-                            history.push(operationQueue.pollLast());
-                        return false;
-                    }else{
-                        Log.d(TAG, "Initial peak found. Searching for trough.");
-                    }
-                    // The peak sample at the head is above 2.4525, so it is moved aside first; the
-                    // scan runs on to the first sample at or below 2.4525.
-                    while (!history.isEmpty() && history.getFirst() > 2.4525)
-                        operationQueue.offer(history.pollFirst());
-                    if (history.isEmpty()) {
-                        Log.d(TAG, "Trough absent.");
-                        while (!operationQueue.isEmpty())
-                            history.push(operationQueue.pollLast());
-                        return false;
-                    }
-                    else {
-                        Log.d(TAG, "Trough found. Searching for secondary peak.");
-                    }
-                    // Starts at the trough sample, which is below 14.715, and stops at the first
-                    // sample at or above 14.715.
-                    while (!history.isEmpty() && history.getFirst() < 14.715)
-                        operationQueue.offer(history.pollFirst());
-                    if(history.isEmpty()){
-                        Log.d(TAG, "Secondary peak absent.");
-                        while(!operationQueue.isEmpty())
-                            history.push(operationQueue.pollLast());
-                        return false;
-                    }
-                    else{
-                        Log.d(TAG, "Secondary peak found. Searching for stabilization.");
-                    }
-                    while(!history.isEmpty() && Math.abs(history.getFirst() - 7.81) > 2)
-                        operationQueue.offer(history.pollFirst());
-                    Log.d(TAG, "Pretending that stabilization was located.");
-                    // Restores the samples in front of what is left, e.g. set-aside [a, b] with
-                    // remaining [c, d] gives [b, c, d], then [a, b, c, d], so the next event scans
-                    // the full window again.
-                    while(!operationQueue.isEmpty())
-                        history.push(operationQueue.pollLast());
-                    return true;
-                }
-                return false;
+                if (!historyChanged)
+                    return lastResult;
+                historyChanged = false;
+                lastResult = scanHistory();
+                return lastResult;
             }
+        }
+
+        // Returns sample i counted from the oldest; the caller holds historyLock.
+        private double sample(int i){
+            return history[(historyStart + i) % history.length];
+        }
+
+        // Scans the buffer in place with one index; the caller holds historyLock.
+        private boolean scanHistory(){
+            // Example: 25 samples give 500, which is not above 500, so the method returns
+            // false; 26 give 520 and the scan runs.
+            if (historySize * MIN_TIME_PER_STORE > MIN_TIME_PER_CHECK) {
+                int i = 0;
+                Log.d(TAG, "Looking for initial peak.");
+                // Skips every leading sample below the threshold; i stops at the first sample at
+                // or above it.
+                while (i < historySize && sample(i) < 17.1675)
+                    ++i;
+                if (i == historySize) { //we did not find the peak
+                    Log.d(TAG, "Initial peak absent.");
+                    return false;
+                }else{
+                    Log.d(TAG, "Initial peak found. Searching for trough.");
+                }
+                // The peak sample at i is above 2.4525, so the scan starts there and runs on to the
+                // first sample at or below 2.4525.
+                while (i < historySize && sample(i) > 2.4525)
+                    ++i;
+                if (i == historySize) {
+                    Log.d(TAG, "Trough absent.");
+                    return false;
+                }
+                else {
+                    Log.d(TAG, "Trough found. Searching for secondary peak.");
+                }
+                // Starts at the trough sample, which is below 14.715, and stops at the first
+                // sample at or above 14.715.
+                while (i < historySize && sample(i) < 14.715)
+                    ++i;
+                if(i == historySize){
+                    Log.d(TAG, "Secondary peak absent.");
+                    return false;
+                }
+                else{
+                    Log.d(TAG, "Secondary peak found. Searching for stabilization.");
+                }
+                Log.d(TAG, "Pretending that stabilization was located.");
+                return true;
+            }
+            return false;
         }
 
         public AccelerometerListener(){}
@@ -212,12 +212,18 @@
             if(!(listener().completionRate() >= challenge().MAX_COMPLETION)) {
                 // At most one magnitude is stored per period of more than 20 ms, and the sample-count
                 // arithmetic in checkCompletion relies on this. checkCompletion still runs on
-                // every event.
+                // every event, but only rescans the window after a store.
                 if (SystemClock.uptimeMillis() - lastTime > MIN_TIME_PER_STORE) {
                     synchronized (historyLock) {
-                        // Offered at the tail, so history stays oldest first; the lock stops this
-                        // from interleaving with a running checkCompletion.
-                        history.offer(Math.sqrt(sq));
+                        // Written in the slot after the newest, so history stays oldest first;
+                        // once the buffer is full this overwrites the oldest sample. The lock
+                        // stops this from interleaving with a running checkCompletion.
+                        history[(historyStart + historySize) % history.length] = Math.sqrt(sq);
+                        if (historySize < history.length)
+                            ++historySize;
+                        else
+                            historyStart = (historyStart + 1) % history.length;
+                        historyChanged = true;
                     }
                     lastTime = SystemClock.uptimeMillis();
                 }
